The navigation history stores a visited page and its selected index through two independent calls. An empty page is silently refused while its index is still kept, so going back can return an earlier page with an index that belongs elsewhere. The selected position is not part of the history at all, so callers must restore it themselves.

Callers should be able to record a visited page, its index and the current position as one unit, be told when it is refused, and step back to all three together, discarding anything pushed separately since. The existing separate push and pop calls must return what they return today.

The history is held in two lists, pageStack and indexStack, and the comment above them admits that nothing links the two and that callers must keep them paired. That would be a fair contract if both halves accepted the same calls, but they do not. pushPage ignores a page that is null or empty, while pushIndex stores whatever it is given. A caller that dutifully makes both calls for every page can still end up with one more index than pages, and pushPage returns void, so nothing tells it that this happened.

A small example shows the damage. Take a page A that has items and a page E that is empty. The caller pushes A with index 3, then E with index 5. Under the present lines pageStack holds only A, while indexStack holds 3 and 5. Going back, popPage returns A and popIndex returns 5. The list shown is A, but the selection comes from E. The 3 that really belongs to A stays behind and will be handed out with some later page, or never.

The position has a related gap. sectionIndex, categoryIndex and itemIndex are single values, so there is only ever one position. Neither popPage nor popIndex touches them, so after going back they still describe the place the user has just left, unless the caller has saved the old values somewhere and puts them back. A navigation history is the natural owner of that information, since it is already asked to remember the page and the index for the same moment.

So I want one operation that records a level of the menu as a whole, and one that steps back to it. pushLevel takes the page and the index, reads the current position itself, and stores either everything or nothing. It uses the same test for null and empty pages as pushPage, but returns false when it refuses, so a caller can react. popLevel returns the level with its page and index, and restores the position as it goes. With the example above, pushLevel(A, 3) returns true, pushLevel(E, 5) returns false and stores nothing, and popLevel then gives A with 3.

The tidier-looking alternative is to replace both lists with a single list of pairs and build the old methods on top of it. I decide against it because the old methods permit half a pair: an index with no page, a page with no index, or several of one in a row. A list of pairs would need rules for filling and splitting halves, and popIndex would probably start to return different values in exactly the uneven cases. Teaching pushIndex to skip an index after a refused page has the same flaw, and it also depends on which of the two calls comes first. I don't know which order callers use, so I leave those results alone.

Instead the two lists stay as they are and pushLevel writes to both of them. A third list, levelStack, remembers for each level the page, the index, a copy of the position, and how deep pageStack and indexStack were just before the level went in. Because the page and index also land in the ordinary lists, a caller that records with pushLevel but still goes back with popPage and popIndex gets the right values. That lets callers move over one place at a time.

The recorded depths are what make mixing the two styles safe. Suppose a level for A with 3 is recorded on an empty history, so both depths are 0, and a lone pushIndex(5) follows. The lists now have sizes 1 and 2. popLevel trims each list back to depth 0, so the stray 5 goes away together with the level, and the caller receives A and 3. Without the depths, popLevel would have to remove one element from each list and would leave the 3 behind, which is the same drift I am trying to get rid of. Dropping what was pushed separately after a level is a deliberate choice: stepping back to a level means returning to the state before it was recorded.

The opposite mix also needs care. If a level has been recorded and popPage then takes its page, the level no longer has both of its halves, and popLevel must not hand the same page out again. So popPage and popIndex have to discard any level whose page or index has left the lists. The check is that both depths are still below the current sizes. For A recorded at depth 0, popPage leaves pageStack with size 0, the condition 0 < 0 fails, and the level is dropped. The popIndex that normally follows still returns 3, and a later popLevel returns null. The check loops, but one removal can only invalidate levels at the top, so it stops at the first intact one.

For callers of the old methods the returned values stay the same. popPage still returns null on an empty list and otherwise the last page, and popIndex still returns 0 on an empty list and otherwise the last index. Both need to become several statements, because the clean-up must run after the removal and before the return. The level discarding touches only levelStack, so it cannot influence what they give back.

The position is read at the moment pushLevel is called, so the caller has to record the level before it sets the position for the next page. I state that in the method's description, because the wrong order would quietly save the new position. With a position of 1, 2, 3 at the time of recording and 0, 0, 7 afterwards, popLevel brings back 1, 2, 3. When no level is recorded, popLevel returns null and leaves the position and both lists untouched. A caller can therefore fall back to the old pair of calls. getPosition builds its array fresh, so a level can keep it without sharing it with anybody.

reset has to clear the recorded levels too. Otherwise a level from before the reset would survive with depths that mean nothing for the new history, and popLevel would return a page the caller had asked to forget. The comment over the two lists must change as well, since it would no longer be true that nothing here links them. The returned type exposes only the page and the index; the depths and the saved position are bookkeeping and stay private.

Tests should pin down the refused empty page, with a check that neither list grows and that the previous level still comes back with its own index. They should also cover the restored position, a stray pushIndex after a level, popPage followed by popLevel, and popLevel after reset. A further case should run the old calls alone with the uneven A and E sequence and expect A and 5, so that the behaviour existing callers get is fixed on purpose and not by accident. The page argument needs a MenuAdapter that can report itself as empty or not, which a small stub can probably provide.

@@ -11,11 +11,12 @@
 public final class AmazonNavigationStack {
 	
 	/**
-	 * Pages and indices are pushed and popped separately. Nothing here links them, so callers must
-	 * keep them paired.
+	 * Pages and indices can be pushed and popped separately, and then callers must keep them paired.
+	 * Those recorded with pushLevel are linked by an entry in the level stack.
 	 */
 	private final LinkedList<MenuAdapter> pageStack = new LinkedList<MenuAdapter>();
 	private final LinkedList<Integer> indexStack = new LinkedList<Integer>();
+	private final LinkedList<Level> levelStack = new LinkedList<Level>();
 	
 	private int sectionIndex;
 	private int categoryIndex;
@@ -55,6 +56,7 @@
 	 */
 	public void pushPage(MenuAdapter page) {
 		// Null or empty pages are dropped, so the page stack can be shorter than the index stack.
+		// pushLevel avoids this by storing the page and its index together or not at all.
 		if (page != null && !page.isEmpty()) {
 			pageStack.addLast(page);
 		}		
@@ -65,7 +67,12 @@
 	 */
 	public MenuAdapter popPage() {
 		// Returns null when there is no previous page.
-		return pageStack.isEmpty() ? null : pageStack.removeLast();
+		if (pageStack.isEmpty()) {
+			return null;
+		}
+		final MenuAdapter page = pageStack.removeLast();
+		dropBrokenLevels();
+		return page;
 	}
 	
 	/**
@@ -73,7 +80,12 @@
 	 */
 	public int popIndex() {
 		// Returns 0 when empty, which looks the same as a stored index of 0.
-		return indexStack.isEmpty() ? 0 : indexStack.removeLast().intValue();
+		if (indexStack.isEmpty()) {
+			return 0;
+		}
+		final int index = indexStack.removeLast().intValue();
+		dropBrokenLevels();
+		return index;
 	}
 	
 	/**
@@ -81,6 +93,56 @@
 	 */
 	public void pushIndex(int index) {
 		indexStack.addLast(index);
+	}
+	
+	/**
+	 * Record a menu page, its selected index and the current position as one level.
+	 * Call this before setting the position for the next page.
+	 * 
+	 * @return false if the page is null or empty, in which case nothing is stored
+	 */
+	public boolean pushLevel(MenuAdapter page, int index) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		levelStack.addLast(new Level(page, index, pageStack.size(), indexStack.size(), getPosition()));
+		pageStack.addLast(page);
+		indexStack.addLast(index);
+		return true;
+	}
+	
+	/**
+	 * Step back to the last recorded level and restore its position.
+	 * Pages and indices pushed separately after that level are discarded.
+	 * 
+	 * @return the level, or null if none is recorded
+	 */
+	public Level popLevel() {
+		if (levelStack.isEmpty()) {
+			return null;
+		}
+		final Level level = levelStack.removeLast();
+		while (pageStack.size() > level.pageDepth) {
+			pageStack.removeLast();
+		}
+		while (indexStack.size() > level.indexDepth) {
+			indexStack.removeLast();
+		}
+		setPosition(level.position[0], level.position[1], level.position[2]);
+		return level;
+	}
+	
+	/**
+	 * Forget levels whose page or index has been popped separately.
+	 */
+	private void dropBrokenLevels() {
+		while (!levelStack.isEmpty()) {
+			final Level last = levelStack.getLast();
+			if (last.pageDepth < pageStack.size() && last.indexDepth < indexStack.size()) {
+				return;
+			}
+			levelStack.removeLast();
+		}
 	}
 	
 	/**
@@ -94,10 +156,11 @@
 	}
 	
 	/**
-	 * Clear both stacks and reset the stored position.
+	 * Clear the whole history and reset the stored position.
 	 */
 	public void reset() {
-		// Clears both stacks and zeroes the position, which returns to the initial state.
+		// Clears all stacks and zeroes the position, which returns to the initial state.
+		levelStack.clear();
 		if (!pageStack.isEmpty()) {
 			pageStack.clear();
 		}
@@ -108,5 +171,34 @@
 		itemIndex = 0;
 		sectionIndex = 0;
 	}
+	
+	/**
+	 * A visited menu page together with the index selected on it.
+	 */
+	public static final class Level {
+		
+		private final MenuAdapter page;
+		private final int index;
+		// Sizes of the page and index stacks just before this level was recorded.
+		private final int pageDepth;
+		private final int indexDepth;
+		private final int[] position;
+		
+		private Level(MenuAdapter page, int index, int pageDepth, int indexDepth, int[] position) {
+			this.page = page;
+			this.index = index;
+			this.pageDepth = pageDepth;
+			this.indexDepth = indexDepth;
+			this.position = position;
+		}
+		
+		public MenuAdapter getPage() {
+			return page;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+	}
 
 }
